The About screen shows the app's version name and a support phone number, but neither can be copied. A user who wants to paste the number into a messaging app, or paste the exact build into a feedback message, has to retype it. The version name alone also doesn't identify the build precisely. Long-pressing the phone row should copy the number, and long-pressing the version text should copy the version name together with the build's version code. A short confirmation should appear when something is copied. Ordinary taps must keep working as they do now.

The activity registers itself as the View.OnClickListener for the back button, the suggestion row, the check-version row, the app description row and the phone row. A tap on the phone row reads phoneView's text and, if it is not empty, builds an AlertDialog whose positive and negative buttons are wired to AboutCallDialogListener and AboutDismissListener. That is the only thing a user can do with the number. The version is shown through versionNameView, which gets its text from versionName after loadVersionName() reads PackageInfo.versionName. Nothing on the screen lets that text leave the screen.

The gap is simple. The two pieces of information people most often need to reuse, a phone number and the exact build, can only be read and retyped. For the version there is a second weakness: loadVersionName() keeps only versionName and ignores versionCode. Two builds published under the same name are hard to tell apart from a pasted string. The suggestion screen is one tap away, so copying the build into a report is a natural flow to support.

I want long-press to do the copying and leave taps alone. Long-press is the usual platform gesture for copying from a read-only label, and it does not compete with any existing behaviour. A third button in the call dialog, or a menu item, would also work. But the dialog only appears for the phone number, and a menu would hide the action. Long-press works the same way on both targets.

The activity already implements View.OnClickListener and passes this to every row. The matching approach is to also implement View.OnLongClickListener and add one onLongClick method that compares the view by identity, just like onClick does. For the phone, the long-press listener goes on phoneLayout, right next to its existing setOnClickListener call. For the version it goes on versionNameView, right after its text is set in initViews(). Setting a long-click listener on a TextView makes it long-clickable, so no layout change is needed for that.

Returning true from onLongClick matters. If the handler consumes the long press, the platform does not also send a click. So a long press on the phone row copies the number and does not open the call dialog as well. When nothing is copied, for example because the number is empty, I return false. The view then behaves exactly as it does today.

For the version text I want "name (code)". That means loadVersionName() needs to keep the code too. I'll add an int versionCode field next to versionName and set it in the same packageInfo != null branch. checkVersion() calls loadVersionName() again before it builds the request, so the field stays current either way. Nothing in the request uses it, so the server call does not change. The displayed text in versionNameView also stays "" + versionName; only the copied string carries the code.

The clipboard code needs some care across API levels. android.content.ClipboardManager with ClipData.newPlainText exists from Honeycomb on. Older devices only have android.text.ClipboardManager.setText, which is deprecated but still works. This project still builds requests with org.apache.http.message.BasicNameValuePair, so it probably targets a wide range of devices. I'll branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and use fully qualified names for both managers, so the two classes don't clash in the imports. The old-API branch gets a @SuppressWarnings("deprecation") on the helper. If getSystemService(Context.CLIPBOARD_SERVICE) returns null, the helper reports failure instead of crashing.

The helper is a private copyToClipboard(label, text) that returns a boolean. That return value becomes the result of onLongClick directly. It rejects empty text with StringUtils.isEmpty, the same check the file already uses for the phone text and for version names. On success it shows a short Toast. The file already shows user-facing messages in Chinese through showSimpleMessageDialog, so the confirmation uses a Chinese message as well. A toast fits better than a dialog here, because copying should not need a dismissal.

Edge cases. If getPackageInfo throws NameNotFoundException, versionName stays null and versionCode stays 0. The version branch of onLongClick checks versionName first and returns false, so it never copies a meaningless "null (0)". If phoneView's text is empty, copyToClipboard returns false and no toast appears. That matches onClick, which also does nothing for an empty number.

A worked example. Take a build whose PackageInfo has versionName "2.3.1" and versionCode 57, with the phone row showing "4001234567". Today a long press on the version text does nothing, and a long press on the phone row falls through to a normal click once released, which opens the call dialog. With the change, the long press on the version text puts "2.3.1 (57)" on the clipboard and shows the toast. The long press on the phone row puts "4001234567" on the clipboard, shows the toast, and returns true, so no call dialog appears. A plain tap on the phone row still opens the dialog with the same listeners as before.

A second example: a build where versionName comes back null. The screen still shows "null" through the existing "" + versionName concatenation, which I leave as it is. A long press on it now returns false and copies nothing, instead of copying a misleading string.

The other code that uses this class is AboutCancelListener, which takes the activity in its constructor, and AboutUpdateCallback, which keeps a reference to it. Adding an interface, a field and private methods does not change anything those classes rely on. The existing package-private fields such as checkVersionView, phoneView, loadingDialog, versionName and requestCancelled keep their names and types. The new versionCode field is package-private to match versionName, so the update callback can use it later if needed. Nothing requires that now.

The imports grow by android.content.ClipData, android.content.Context, android.os.Build and android.widget.Toast. The clipboard manager classes are written out in full where they are used. The class declaration changes only to add View.OnLongClickListener after View.OnClickListener.

A test should check these cases. A long press on the phone row with a non-empty number copies exactly that text and consumes the event. A long press with an empty number copies nothing and is not consumed. A long press on the version text copies "name (code)" in that format. A missing versionName blocks the copy. On a device below Honeycomb, the legacy clipboard receives the same strings. Regular taps on every row must still reach onClick unchanged.

@@ -1,13 +1,17 @@
 package com.mirario.yunda.activity.account;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.db.DataKeys;
 import com.mirario.yunda.BaseActivity;
@@ -22,7 +26,8 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View backBtn;
     private TextView versionNameView;
@@ -34,6 +39,7 @@
     private View phoneLayout;
     LoadingDialog loadingDialog;
     String versionName;
+    int versionCode;
 
     boolean requestCancelled = false;
 
@@ -55,6 +61,7 @@
         versionNameView = (TextView) findViewById(R.id.version_name);
         loadVersionName();
         versionNameView.setText("" + versionName);
+        versionNameView.setOnLongClickListener(this);
         checkVersionView = (TextView) findViewById(R.id.check_version_txt);
 
         String newVersionName = keyValueMapDao
@@ -72,6 +79,7 @@
         appDescLayout.setOnClickListener(this);
         phoneLayout = findViewById(R.id.clickphone);
         phoneLayout.setOnClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
         phoneView = (TextView) findViewById(R.id.about_phone);
 
     }
@@ -104,6 +112,23 @@
 
     }
 
+    /**
+     * 长按复制电话号码或版本信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == phoneLayout) {
+            String phone = phoneView.getText().toString();
+            return copyToClipboard("phone", phone);
+        } else if (v == versionNameView) {
+            if (StringUtils.isEmpty(versionName)) {
+                return false;
+            }
+            return copyToClipboard("version", versionName + " (" + versionCode + ")");
+        }
+        return false;
+    }
+
     private void loadVersionName() {
         PackageManager pm = getPackageManager();
         PackageInfo packageInfo;
@@ -111,6 +136,7 @@
             packageInfo = pm.getPackageInfo(getPackageName(), 0);
             if (packageInfo != null) {
                 versionName = packageInfo.versionName;
+                versionCode = packageInfo.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -147,4 +173,31 @@
 
         }
     }
+
+    /**
+     * 复制文本到剪贴板，成功返回 true
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                    getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+                    getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(text);
+        }
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
